On the task details screen, several buttons ignore a tap without any feedback whenever the data they need is not there yet. If the task has not finished loading, tapping the publisher avatar (while logged in), sign-up (while logged in), chat, follow or copy id does nothing. Follow also does nothing when the task's detail data is missing. "Swap task" does nothing once the cached tasks are used up and no request can be made. To the user these taps look broken. Each of these buttons should either do its job or show a short toast saying why it cannot yet. What buttons do once their data is present must not change.

Today every click handler on this screen is an anonymous DebouncingOnClickListener created in the constructor, with its logic written out inline. Several of them open with a guard such as target.task != null, and when that guard fails the handler just ends. The header comment says so openly: several handlers do nothing while task is still null. The handlers for the avatar, sign-up, chat, follow and copy share this pattern. Follow also needs target.taskDetailSource to be non-null. The swap handler ends silently when the share presenter has no api, and its own comment says this click then does nothing.

From the user's side there is no difference between a button that is waiting for data and a button that is broken. Take a slow network. The screen already shows its layout and buttons, but the presenter has not yet filled target.task. During that gap, every tap on chat, follow or copy is swallowed. A logged-in user tapping sign-up also gets nothing: the login branch passes, and then the else-if on target.task fails with no else after it. Nothing tells the user to wait, so they tap again, and the debouncing only keeps the taps from piling up within a single frame.

What I want is that any of these clicks that cannot go ahead tells the user why, with one consistent message for "the task has not loaded yet" and a separate one for "a new task cannot be requested right now". When the data is present, every handler must do exactly what it does today: the same calls, the same arguments, in the same order.

The simplest version would be to add an else branch with a toast to each inline handler. I don't want that. The sign-up handler is already three levels deep, since its login check, task check, own-task check and status check are all nested in one listener body. Adding an else at the bottom of the outer else-if would make it harder to read, and the same toast call with the same text would end up copied into five listeners. Instead, each listener's doClick becomes a single call into a private method on the binding. That method starts with shared guard helpers, each of which either returns true or shows its message and returns false. The sign-up logic then reads as a flat series of early returns.

Each method takes the activity as a parameter rather than reading this.target. The listeners capture the final target from the constructor, so handing that same reference on keeps the meaning exactly as it is now. It also stays correct even though unbind sets this.target to null before it removes the listeners. A check against this.target inside the methods would have tied them to unbind ordering for no benefit.

The login branch of sign-up moves into a helper that still treats a null App.userInfo or a null id as logged out. It still calls AppHelper.showOneKeyLogin when AppFlags.flagTwo is set and otherwise opens PhoneLoginActivity, and it returns false after doing so. Only sign-up uses it. I am deliberately not adding login checks to chat or follow, because that would change what those buttons do for logged-out users, and this task asks for no such thing. The avatar keeps AppHelper.checkLogin exactly as now, called first, and it probably already handles a logged-out user in its own way. The only difference for the avatar is that a logged-in tap before the task loads now gets the toast.

The task guard checks target.task. If it is null, the guard shows a fixed message held in a constant next to the binding's fields, so that every handler uses identical wording. Follow runs this guard and then checks target.taskDetailSource. If that is null it shows the same message, because from the user's point of view the task details have simply not finished loading. The swap handler keeps its order exactly: the cached list is consulted first and the index is advanced after each fetch. Only the case with no api changes, and it now shows its own message instead of falling off the end.

Order matters for sign-up. The login check must still run before the task check, so a logged-out user always goes to the login path even while the task is loading, just as today. The own-task comparison builds the string from getUserId() in the same way as before and shows the same toast text. The currentTaskStatus == 2 branch still builds and shows the OptionDialog with the same title, the same message built with MsgUtils and the same TaskDetailsCancelListener. The last fallback is still checkTask on the SubmitPresenter with target.taskId.

Here is one example. A logged-in user whose id is "42" opens a task, and target.task is still null. Under the present lines, tapping sign-up passes the login test, fails the else-if, and nothing happens. Under the new lines, requireLogin returns true, requireTask shows the loading toast and returns false, and the method returns. Once the task loads with a getUserId() of 42, the same tap reaches the own-task comparison, "42" equals "42", and the toast "您不能接取自己发布的任务哦~~" appears, as it does today.

A second example is swap task with two cached entries and changeCacheIndex already at 2. Today, 2 < 2 is false, and if sharePresenter.api is null the tap does nothing. With the new lines the tap shows the swap message instead. With an api present, getNowTask is subscribed with a TaskHomeListCallback exactly as before. At index 0 or 1 the fetchInfo call and the increment happen as they do now, and no request is made.

Copy keeps its current behaviour once the task is present. It copies target.task.getId(), not the user id, and then shows "已复制". Before the task loads it shows the loading toast rather than nothing. More comments, back, the rules menu and the two submit_layout listeners need no loaded task in this file, so I leave them alone.

Comments have to follow the code. The file header stops claiming that handlers do nothing while the task is null. The swap comment about the missing api changes. The comments that explained the inline logic move with that logic into the new methods.

A test should cover three things. First, a logged-in sign-up tap with a null task shows the loading toast and never reaches checkTask. Second, a logged-out sign-up tap still goes to login whatever the task's state. Third, follow with a loaded task but a null taskDetailSource shows the toast and does not call saveDetail. It should also confirm that once everything is loaded, follow sends 2 when isFollow() is true and 1 when it is false, and that swap still uses up the cache before making any request.

No names that other code may rely on change. The public view fields, the constructor signature and unbind stay the same, and the new members are private. No new imports are needed, because Objects, App, AppFlags, AppHelper, AppUtils and MsgUtils are all used in the file already.

@@ -3,8 +3,9 @@
  * handlers for the publisher avatar, sign-up, submit and modify, swapping to another task, chat,
  * follow, copying the task id, more comments, back and a rules menu. The handlers read activity
  * state only at click time (task, taskDetailSource, currentTaskStatus, the change cache and the
- * presenters), so they see whatever the activity has loaded by then. Several of them do nothing
- * while task is still null. Each clickable view is kept on this binding so unbind can remove its
+ * presenters), so they see whatever the activity has loaded by then. When a click cannot go ahead
+ * yet because the task, its detail source or the share presenter's api is missing, a toast says so
+ * instead of the click doing nothing. Each clickable view is kept on this binding so unbind can remove its
  * listener, and unbind nulls the activity's view fields and throws if called a second time.
  */
 package com.zx.core.code.activity;
@@ -60,6 +61,12 @@
     public View moreCommentView;
     public View backView;
     public View titleRightView;
+
+    // Shown by every handler that needs the loaded task (or its detail source) and is tapped
+    // before the activity has it, so the wording is the same on each button.
+    private static final String TASK_NOT_LOADED_TIP = "任务信息加载中，请稍后再试";
+    // Shown by the swap handler when the cache is used up and no request can be made.
+    private static final String REPLACE_UNAVAILABLE_TIP = "暂时无法换任务，请稍后再试";
 
     public TaskDetailsActivity_ViewBinding(final TaskDetailsActivity target, View source) {
         this.target = target;
@@ -81,12 +88,7 @@
         headView.setOnClickListener(new DebouncingOnClickListener() {
             @Override // butterknife.internal.DebouncingOnClickListener
             public void doClick(View v) {
-                Objects.requireNonNull(target);
-                // Opens the publisher's profile by the task's user id only when checkLogin returns
-                // true and the task has already loaded.
-                if (AppHelper.checkLogin(target) && target.task != null) {
-                    AppHelper.openUserInfo(target, target.task.getUserId());
-                }
+                onHeadClick(target);
             }
         });
         target.currentStock_tv = Utils.findRequiredViewAsType(source, R.id.currentStock_tv, "field 'currentStock_tv'", TextView.class);
@@ -121,36 +123,7 @@
         signLayoutView.setOnClickListener(new DebouncingOnClickListener() {
             @Override // butterknife.internal.DebouncingOnClickListener
             public void doClick(View v) {
-                Objects.requireNonNull(target);
-                // A user counts as logged out when either userInfo or its id is null, so a partly
-                // filled userInfo still leads to the login path.
-                if (App.userInfo == null || App.userInfo.getId() == null) {
-                    // Not logged in: one-key login when enabled, otherwise phone login.
-                    if (AppFlags.flagTwo) {
-                        AppHelper.showOneKeyLogin(target);
-                    } else {
-                        AppUtils.startActivity(target, PhoneLoginActivity.class);
-                    }
-                } else if (target.task != null) {
-                    // The task's user id is turned into a string through the builder before
-                    // comparing, e.g. a logged-in id "42" and getUserId() of 42 give "42" on both
-                    // sides, and the toast refuses the user's own task.
-                    if (App.userInfo.getId().equals(MsgUtils.newBuilder("").append(target.task.getUserId()).toString())) {
-                        AppUtils.showToast("您不能接取自己发布的任务哦~~");
-                    } else if (target.currentTaskStatus == 2) {
-                        OptionDialog dialog = new OptionDialog(target);
-                        StringBuilder builder = MsgUtils.newBuilder("你曾报名过其它【");
-                        builder.append(target.task.getName()).append("】任务，确认还能参与？提交同类任务将被系统记录！若是恶意重复提交将被封号处理！平台会监控每一个数据，请谨慎参与！");
-                        dialog.messageTv.setText(builder.toString());
-                        dialog.titleTv.setText("提示");
-                        // The dialog's outcome is handled by TaskDetailsCancelListener, which
-                        // receives both the activity and the dialog.
-                        dialog.listener = new TaskDetailsCancelListener(target, dialog);
-                        dialog.show();
-                    } else {
-                        ((SubmitPresenter) target.presenter).checkTask(target.taskId);
-                    }
-                }
+                onSignClick(target);
             }
         });
         target.bottom_tips_tv = Utils.findRequiredViewAsType(source, R.id.bottom_tips_tv, "field 'bottom_tips_tv'", TextView.class);
@@ -166,25 +139,7 @@
         replaceView.setOnClickListener(new DebouncingOnClickListener() {
             @Override // butterknife.internal.DebouncingOnClickListener
             public void doClick(View v) {
-                // Use the cached tasks first; once they run out, request new ones.
-                if (target.changeCacheIndex < target.changeCacheList.size()) {
-                    ((SubmitPresenter) target.presenter).fetchInfo(target.changeCacheList.get(target.changeCacheIndex).getId().toString());
-                    // The index advances after each fetch, so the next click takes the following
-                    // cached entry, e.g. with three cached tasks clicks one to three use entries
-                    // 0, 1 and 2, and the fourth click falls through to the request below.
-                    target.changeCacheIndex++;
-                    // Returning here keeps a cached swap from also starting a network request.
-                    return;
-                }
-                // Reached when the index is at or beyond the list size, which includes an empty
-                // cache; the current-task request is handled by TaskHomeListCallback on the share
-                // presenter.
-                TaskListPresenter sharePresenter = target.sharePresenter;
-                UserApi api = sharePresenter.api;
-                // With no api on the share presenter, this click does nothing.
-                if (api != null) {
-                    AppUtils.subscribe(api.getNowTask(), new TaskHomeListCallback(sharePresenter));
-                }
+                onReplaceClick(target);
             }
         });
         target.replace_iv = Utils.findRequiredViewAsType(source, R.id.replace_iv, "field 'replace_iv'", GifImageView.class);
@@ -194,11 +149,7 @@
         sendMsgView.setOnClickListener(new DebouncingOnClickListener() {
             @Override // butterknife.internal.DebouncingOnClickListener
             public void doClick(View v) {
-                if (target.task != null) {
-                    // The chat is opened with the publisher's user id as a string and the loaded
-                    // task.
-                    AppHelper.openChatWithTask(target, MsgUtils.newBuilder("").append(target.task.getUserId()).toString(), target.task, 2);
-                }
+                onSendMsgClick(target);
             }
         });
         target.signTv = Utils.findRequiredViewAsType(source, R.id.sign_tv, "field 'signTv'", TextView.class);
@@ -208,11 +159,7 @@
         followView.setOnClickListener(new DebouncingOnClickListener() {
             @Override // butterknife.internal.DebouncingOnClickListener
             public void doClick(View v) {
-                // Needs both the task and its detail source; the value sent depends on the current
-                // follow state, 2 when isFollow() is true and 1 when it is false.
-                if (target.task != null && target.taskDetailSource != null) {
-                    target.mediaUploader.saveDetail(target.task.getUserId(), target.taskDetailSource.isFollow() ? 2 : 1);
-                }
+                onFollowClick(target);
             }
         });
         View copyView = Utils.findRequiredView(source, R.id.copy_tv, "field 'copy_tv' and method 'copy_tv'");
@@ -221,12 +168,7 @@
         copyView.setOnClickListener(new DebouncingOnClickListener() {
             @Override // butterknife.internal.DebouncingOnClickListener
             public void doClick(View v) {
-                if (target.task != null) {
-                    // Copies the task's own id, not the publisher's user id, and confirms with a
-                    // toast.
-                    AppUtils.copyToClipboard(target, MsgUtils.newBuilder("").append(target.task.getId()).toString());
-                    AppUtils.showToast("已复制");
-                }
+                onCopyClick(target);
             }
         });
         // The modify layout shares the submit handler, so both paths end in target.submit_layout.
@@ -274,6 +216,131 @@
                 AppHelper.showRuleMenu(target, target.findViewById(R.id.title_right_tv));
             }
         });
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise it starts the login flow and returns false.
+     * A user counts as logged out when either userInfo or its id is null, so a partly filled
+     * userInfo still leads to the login path.
+     */
+    private static boolean requireLogin(TaskDetailsActivity target) {
+        if (App.userInfo != null && App.userInfo.getId() != null) {
+            return true;
+        }
+        // Not logged in: one-key login when enabled, otherwise phone login.
+        if (AppFlags.flagTwo) {
+            AppHelper.showOneKeyLogin(target);
+        } else {
+            AppUtils.startActivity(target, PhoneLoginActivity.class);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the activity has loaded its task. Otherwise it tells the user to wait and
+     * returns false, so a tap before the data arrives is not silently ignored.
+     */
+    private static boolean requireTask(TaskDetailsActivity target) {
+        if (target.task != null) {
+            return true;
+        }
+        AppUtils.showToast(TASK_NOT_LOADED_TIP);
+        return false;
+    }
+
+    // Opens the publisher's profile by the task's user id. checkLogin runs first, as before; a
+    // logged-in tap before the task has loaded shows the loading tip.
+    private void onHeadClick(TaskDetailsActivity target) {
+        Objects.requireNonNull(target);
+        if (!AppHelper.checkLogin(target)) {
+            return;
+        }
+        if (requireTask(target)) {
+            AppHelper.openUserInfo(target, target.task.getUserId());
+        }
+    }
+
+    // The login check comes before the task check, so a logged-out user is always sent to login,
+    // even while the task is still loading.
+    private void onSignClick(TaskDetailsActivity target) {
+        Objects.requireNonNull(target);
+        if (!requireLogin(target) || !requireTask(target)) {
+            return;
+        }
+        // The task's user id is turned into a string through the builder before comparing, e.g. a
+        // logged-in id "42" and getUserId() of 42 give "42" on both sides, and the toast refuses
+        // the user's own task.
+        if (App.userInfo.getId().equals(MsgUtils.newBuilder("").append(target.task.getUserId()).toString())) {
+            AppUtils.showToast("您不能接取自己发布的任务哦~~");
+            return;
+        }
+        if (target.currentTaskStatus == 2) {
+            OptionDialog dialog = new OptionDialog(target);
+            StringBuilder builder = MsgUtils.newBuilder("你曾报名过其它【");
+            builder.append(target.task.getName()).append("】任务，确认还能参与？提交同类任务将被系统记录！若是恶意重复提交将被封号处理！平台会监控每一个数据，请谨慎参与！");
+            dialog.messageTv.setText(builder.toString());
+            dialog.titleTv.setText("提示");
+            // The dialog's outcome is handled by TaskDetailsCancelListener, which receives both
+            // the activity and the dialog.
+            dialog.listener = new TaskDetailsCancelListener(target, dialog);
+            dialog.show();
+            return;
+        }
+        ((SubmitPresenter) target.presenter).checkTask(target.taskId);
+    }
+
+    // Use the cached tasks first; once they run out, request new ones.
+    private void onReplaceClick(TaskDetailsActivity target) {
+        if (target.changeCacheIndex < target.changeCacheList.size()) {
+            ((SubmitPresenter) target.presenter).fetchInfo(target.changeCacheList.get(target.changeCacheIndex).getId().toString());
+            // The index advances after each fetch, so the next click takes the following cached
+            // entry, e.g. with three cached tasks clicks one to three use entries 0, 1 and 2, and
+            // the fourth click falls through to the request below.
+            target.changeCacheIndex++;
+            // Returning here keeps a cached swap from also starting a network request.
+            return;
+        }
+        // Reached when the index is at or beyond the list size, which includes an empty cache;
+        // the current-task request is handled by TaskHomeListCallback on the share presenter.
+        TaskListPresenter sharePresenter = target.sharePresenter;
+        UserApi api = sharePresenter.api;
+        // With no api on the share presenter no request can be made, so the user is told so.
+        if (api == null) {
+            AppUtils.showToast(REPLACE_UNAVAILABLE_TIP);
+            return;
+        }
+        AppUtils.subscribe(api.getNowTask(), new TaskHomeListCallback(sharePresenter));
+    }
+
+    // The chat is opened with the publisher's user id as a string and the loaded task.
+    private void onSendMsgClick(TaskDetailsActivity target) {
+        if (!requireTask(target)) {
+            return;
+        }
+        AppHelper.openChatWithTask(target, MsgUtils.newBuilder("").append(target.task.getUserId()).toString(), target.task, 2);
+    }
+
+    // Needs both the task and its detail source; a missing detail source shows the same loading
+    // tip. The value sent depends on the current follow state, 2 when isFollow() is true and 1
+    // when it is false.
+    private void onFollowClick(TaskDetailsActivity target) {
+        if (!requireTask(target)) {
+            return;
+        }
+        if (target.taskDetailSource == null) {
+            AppUtils.showToast(TASK_NOT_LOADED_TIP);
+            return;
+        }
+        target.mediaUploader.saveDetail(target.task.getUserId(), target.taskDetailSource.isFollow() ? 2 : 1);
+    }
+
+    // Copies the task's own id, not the publisher's user id, and confirms with a toast.
+    private void onCopyClick(TaskDetailsActivity target) {
+        if (!requireTask(target)) {
+            return;
+        }
+        AppUtils.copyToClipboard(target, MsgUtils.newBuilder("").append(target.task.getId()).toString());
+        AppUtils.showToast("已复制");
     }
 
     @Override // butterknife.Unbinder
